UserCenterAction picks its behaviour from a bare integer, so a call that passes 2 or 4 says nothing about what it does. The save-success kind has no entry of its own and only works because it falls through to the default. The VPN kind also mixes finding the configured link with acting on it, in one dense condition. Make each known kind readable by name, both here and to callers, and make the link lookup easy to follow on its own. Existing numeric callers must keep compiling and get exactly what they get today.

The action holds an int called kind, and invoke switches on it with the literals 0 to 3 plus a default. Nothing in the code ties those numbers to a meaning except the comment above the class, which lists them in prose. Anyone reading a call has to come back to that comment to learn what the second argument does, and anyone adding a kind has to keep prose and switch aligned by hand.

The default branch makes this worse. It shows the save-success toast, and that is a deliberate action, since the voucher dialog code constructs the action with 4. Yet 4 appears nowhere in the switch. From here it is impossible to tell a kind that is meant to show the toast from a wrong number that happens to land there. I want the intended kind to have its own label, while the default stays for everything else.

The VPN branch has a separate readability problem. It declares userCenterUrls and vpn without values, then fills them through assignments buried inside a three-part condition, and finally overwrites vpn with an empty string if any part was null. It is correct, but it takes a careful reading to confirm that vpn is always assigned by the time the isBlank check runs. The lookup answers one question, which link is configured, and it deserves to be a small method with a plain answer.

For the names I use public int constants on the class: KIND_LISTS, KIND_OPEN_VPN, KIND_FINISH_REFRESH, KIND_RELOAD and KIND_SHOW_SAVED, with values 0 to 4. An enum would be stricter, but kind is a public final int field and callers hand the constructor plain integers. UserCenterFragment, for instance, passes 1, 2 and 3. Switching to an enum would break those calls or require a second constructor that maps numbers back. Constants give the same readability, work as case labels, and let callers move over whenever someone touches them.

Splitting the class into one class per action is the other route the switch suggests. I decide against it because the voucher dialog takes a parameter typed as UserCenterAction, so the type itself is part of what other code relies on. Keeping one class with named kinds solves the actual difficulty without disturbing that.

For the link, a private configuredVpn method reads fragment.appConfig, returns an empty string when the config is null, does the same when its URL set is null, and otherwise returns the VPN value or an empty string in place of null. The getters run in the same order and only when the step before them yields something, just as the chained condition does. The branch then starts with a single assignment and goes on to the same isBlank check. I leave that check in the branch, because deciding what to do with an unusable link is the action's job, not the lookup's.

Four inputs show that results hold. With kind 1 and a null appConfig, the present condition is true at its first test, vpn becomes an empty string, and isBlank is true; with the new method the first test returns an empty string and isBlank is again true. With a VPN value of three spaces, the present code leaves it untouched for isBlank to catch, and configuredVpn also returns the three spaces unaltered. With kind 4, the switch currently reaches default and shows the toast; afterwards it matches KIND_SHOW_SAVED, which falls into the same statements. A stray 9 still goes to default and shows the toast as before.

I consider making an unknown kind throw now that all intended ones have labels. That would be a new exception for any caller that relies on the fallback, and I would have to check every construction first, so the lenient default stays. The class comment should say so openly: a kind without a constant behaves like KIND_SHOW_SAVED. The per-kind descriptions move next to the constants, where they are harder to leave behind when a kind changes.

A test should pin the constant values at 0 to 4, since numeric callers depend on them. It should check that KIND_LISTS returns an array with firstList before secondList, and that KIND_SHOW_SAVED and an unnamed number both show the save-success text and return Unit. For the link, the useful cases are a null config, a null URL set, a null VPN value and a whitespace-only one, all of which must be treated as blank, plus a real value that reaches the other side of the check unchanged.

@@ -1,8 +1,7 @@
 /*
- * Bundles no-argument actions for UserCenterFragment, chosen by kind. Kind 0 returns the
- * fragment's two RecyclerViews. Kind 1 opens the configured VPN link, kind 2 ends the refresh
- * animation, kind 3 reloads data, and any other kind shows the save-success toast. Every kind
- * except 0 returns Unit.
+ * Bundles no-argument actions for UserCenterFragment, chosen by kind. The KIND_ constants name the
+ * known kinds. KIND_LISTS returns the fragment's two RecyclerViews; every other kind returns Unit.
+ * A kind without a constant shows the save-success toast, the same as KIND_SHOW_SAVED.
  */
 package com.jalvono;
 
@@ -19,6 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserCenterAction implements Function0 {
+    // Returns the fragment's two RecyclerViews.
+    public static final int KIND_LISTS = 0;
+    // Opens the configured VPN link.
+    public static final int KIND_OPEN_VPN = 1;
+    // Ends the refresh animation.
+    public static final int KIND_FINISH_REFRESH = 2;
+    // Reloads the fragment's data.
+    public static final int KIND_RELOAD = 3;
+    // Shows the save-success toast.
+    public static final int KIND_SHOW_SAVED = 4;
+
     public final int kind;
     public final UserCenterFragment fragment;
 
@@ -32,19 +42,11 @@
         Unit unit = Unit.INSTANCE;
         UserCenterFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LISTS:
                 return new RecyclerView[]{fragment.getBinding().firstList, fragment.getBinding().secondList};
-            case 1:
+            case KIND_OPEN_VPN:
                 {
-                    AppConfig appConfig = fragment.appConfig;
-                    UserCenterUrls userCenterUrls;
-                    String vpn;
-                    // If the config, its URL set or the VPN value is missing, vpn falls back to an
-                    // empty string, so each of these cases reaches the toast branch below.
-                    if (appConfig == null || (userCenterUrls = appConfig.getUserCenterUrls()) == null
-                            || (vpn = userCenterUrls.getVpn()) == null) {
-                        vpn = "";
-                    }
+                    String vpn = configuredVpn();
                     // isBlank also catches values made only of whitespace. Such values show the
                     // fixed error toast instead of navigating.
                     if (kotlin.text.StringsKt.isBlank(vpn)) {
@@ -62,17 +64,33 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_FINISH_REFRESH:
                 fragment.getBinding().refreshLayout.finishRefresh();
                 return unit;
-            case 3:
+            case KIND_RELOAD:
                 // Passes true, the same argument that kind 5 of UserCenterHandler uses for its
                 // reload.
                 fragment.loadData(true);
                 return unit;
+            case KIND_SHOW_SAVED:
             default:
                 com.toast.ToastUtils.showToastById(fragment, R.string.user_toast_success_save);
                 return unit;
         }
     }
+
+    // Returns the VPN link from the fragment's config, or an empty string if the config, its URL
+    // set or the VPN value is missing. The value itself is returned as configured, even if blank.
+    private String configuredVpn() {
+        AppConfig appConfig = fragment.appConfig;
+        if (appConfig == null) {
+            return "";
+        }
+        UserCenterUrls userCenterUrls = appConfig.getUserCenterUrls();
+        if (userCenterUrls == null) {
+            return "";
+        }
+        String vpn = userCenterUrls.getVpn();
+        return vpn == null ? "" : vpn;
+    }
 }
